Values in a built set are matched by exact boxed type only. A number put with putDouble cannot be read with floatValue, and an int cannot be read with longValue. Both come back as the default, silently. Code that gets its numbers from other layers as whatever boxed type they happen to use has to know that type or get zero.

I want an opt-in switch on the builder: sets built with it let the int, long, float and double getters convert any stored Number. Without the switch, behaviour stays exactly as it is today.

Every typed getter in SparseValueSet follows the same shape. It fetches the local value and falls back to the parent when that value is null. It calls a Supplier if there is one. Then it accepts the result only when it is an instance of one exact wrapper class. intValue wants an Integer, longValue a Long, floatValue a Float and doubleValue a Double. Anything else leaves the caller's default, or 0.0 in the case of doubleValue, which has no default overload. The putDouble comment states this outright: the value is boxed as Double, so floatValue on the same key returns its default. The class header says the same in general terms: a wrong type yields the default rather than a conversion.

That rule is strict for a reason I want to keep. A Boolean read as an int, or a String read as a float, should not quietly turn into something. But among numbers the strictness is a trap, and the builder makes it worse. There is no putLong at all, so a long can only go in through putObject, and it is easy to put an Integer where a Long is later read. Location values go in through putDouble, and a reader that asks with floatValue gets 0.0F with no sign that anything went wrong. The mismatch is silent by design, so it only shows up as wrong numbers far from where they were stored.

What I want is an opt-in, not a change of the default. Existing callers put typed values and read them back with the matching getter. Other code turns these sets into arrays with sparseArray() and reads them elsewhere. None of that should shift. So the builder gets a method, withNumericConversion(), that sets a boolean field and returns the builder for chaining, like the put methods. build() hands that boolean to the SparseValueSet constructor, which keeps it in a final field. Because it is a primitive copied at build time, a set already built keeps the setting it was built with. That departs a little from how the shared array behaves, where later puts do reach earlier sets. I think it is the right call: a set should not change how it reads its values after it has been handed out. The build() comment has to say so, since it currently describes only what is shared.

Inside SparseValueSet, a small private helper decides whether a value may be converted. It returns the value as a Number when the flag is on and the value is a Number; otherwise it returns null. Each of the four numeric getters keeps its exact-type check first. Only in the else branch does it ask the helper and, on a non-null answer, take intValue(), longValue(), floatValue() or doubleValue() from it. Exact matches therefore take the same path as today whether the flag is on or off. The flag only widens what counts as a match, and only to Number.

I considered letting the getters parse Strings or map Booleans to 0 and 1 as well. That would blur the one guarantee the strict rule still gives, and the putInt comment relies on it: a String put over an int leaves intValue returning its default. Limiting conversion to Number keeps that example true even with the switch on. I also considered making conversion the default with a way to turn it off. That would change results for any existing reader that depends on getting the default for a mismatched type, which is exactly the kind of quiet difference I don't want to introduce.

Another option was a reserved key in the shared SparseArray to carry the flag, like the -99999985 key DEFAULT_VALUE_FUNCTION reads a Class from. I rejected it. That key would leak into sparseArray() output and keys(), change size(), and reach anything that consumes the merged array. A field on the set keeps the setting out of the data entirely.

The conversion sits after the Supplier call in each getter, because the new check comes after the unwrap that is already there. A Supplier returning a Double is therefore readable through floatValue when the flag is on, just as a plain Double is. A Supplier returning null still gives the default, since null is not a Number.

Parent fallback needs a moment's thought. When the local value is null, each getter returns whatever the parent's own getter returns, with the same default. The conversion flag of the child never reaches that call. So with fromParent, a key held only by the parent follows the parent's setting, not the builder's. I think that is consistent with how the rest of the set treats the parent, as a whole lookup delegated elsewhere. The option's comment should state it so nobody expects the child's switch to reach up the chain.

Narrowing follows Number's own methods, which means truncation, not rounding or range checks. A Double of 2.7 read through intValue gives 2. A Long too large for an int wraps. A Float of 0.1F read as a double gives 0.10000000149011612, the exact value of the float, not 0.1. I'd rather document this than invent a lossless-only policy. Callers who turn conversion on are asking for Java's numeric conversions, and the ones who care about exactness can keep the strict default.

Concretely, take a builder that calls putDouble(1, 2.5) and then reads floatValue(1, -1F) from the built set. Today the value is a Double, the Float check fails, and the result is -1.0F. With withNumericConversion() called before build(), the Float check still fails, the helper returns the Double, and the result is 2.5F. For a second case, putInt(2, 7) followed by longValue(2) gives 0L today. With the switch it gives 7L. Without the switch, both cases give exactly what they give now.

Besides the getters and the constructor, three comments become wrong and have to change. The class header's sentence about no conversion needs its exception. The putDouble comment's claim that only doubleValue matches is no longer unconditional. The doubleValue comment says a non-Double value gives 0.0, which now holds only when conversion is off. Nothing else moves. EMPTY_VALUES is built without the switch. DEFAULT_VALUE_FUNCTION is untouched. objectValue, arrayValue, booleanValue and stringValue keep their exact rules. The constructor is private, so widening its signature affects no outside code.

Tests should pin down both sides. With the flag off, a Double read as float, an Integer read as long and a Float read as double must all still return their defaults. With it on, those three must convert, and 2.7 read as an int must give 2. A Boolean and a String must still give defaults. A Supplier returning an Integer must be readable as a double. A key present only in a parent built without the switch must still return the default through a child built with it. A set built before the switch is turned on must keep strict reads after it.

One more case is worth a test: the flag being copied rather than shared. Call build(), then withNumericConversion(), then build() again, over one array holding a Double. floatValue on the first set should give its default and on the second should give the converted value, even though both see the same array and any later puts.

@@ -3,7 +3,9 @@
  * optional parent set, in a SparseValueSet that implements PluginValueSet. Each typed getter looks
  * in its own array first and delegates the whole lookup to the parent only when the stored value
  * is null or absent, so own keys shadow the parent's. A stored Supplier is resolved again on every
- * read. A value of the wrong type yields the caller's default rather than a conversion. The
+ * read. A value of the wrong type yields the caller's default rather than a conversion, except
+ * that a builder switched to numeric conversion makes sets whose int, long, float and double
+ * getters accept any Number. The
  * builder and every set it builds share one array, so puts made after build() are visible through
  * those sets.
  */
@@ -40,6 +42,11 @@
    * Set only by fromParent; null means missing keys resolve to defaults.
    */
   private PluginValueSet parent;
+  /**
+   * Off by default; when set, sets built afterwards let the numeric getters convert between
+   * Number types instead of returning the default.
+   */
+  private boolean numericConversion;
 
   /**
    * Starts with an empty own array, so at first every lookup falls through to the parent.
@@ -82,10 +89,22 @@
 
   /**
    * Each call makes a new set over the same array and parent, so the builder stays usable and its
-   * later puts reach earlier sets too.
+   * later puts reach earlier sets too. The numeric conversion setting is copied at each call, so
+   * switching it on later does not change sets already built.
    */
   public PluginValueSet build() {
-    return new ValueSetBuilder.SparseValueSet(this.values, this.parent);
+    return new ValueSetBuilder.SparseValueSet(this.values, this.parent, this.numericConversion);
+  }
+
+  /**
+   * Makes sets built from now on read any stored Number through intValue, longValue, floatValue
+   * and doubleValue, converting with Number's own methods, so 2.7 read as an int gives 2 and a
+   * Double 2.5 read as a float gives 2.5F. Booleans, Strings and other types still yield the
+   * default, and keys resolved by the parent follow the parent's own setting.
+   */
+  public ValueSetBuilder withNumericConversion() {
+    this.numericConversion = true;
+    return this;
   }
 
   /**
@@ -108,8 +127,8 @@
   }
 
   /**
-   * Boxed as Double, so only doubleValue matches it; floatValue on the same key returns its
-   * default.
+   * Boxed as Double, so only doubleValue matches it and floatValue on the same key returns its
+   * default, unless numeric conversion is switched on when the set is built.
    */
   public ValueSetBuilder putDouble(int key, double value) {
     this.values.put(key, value);
@@ -177,6 +196,10 @@
      * Minus one means not yet computed; keys() fills it with the merged key count.
      */
     private int cachedSize = -1;
+    /**
+     * Copied from the builder at build(); when true the numeric getters convert any Number.
+     */
+    private final boolean numericConversion;
 
     /**
      * No Supplier unwrapping and no parent fallback once a local value exists. A stored String[]
@@ -257,8 +280,9 @@
     }
 
     /**
-     * There is no overload taking a default, so a missing or non-Double value gives 0.0, and the
-     * parent is asked through the same one-argument form.
+     * There is no overload taking a default, so a missing or non-Double value gives 0.0 unless
+     * numeric conversion is on and the value is another Number, and the parent is asked through
+     * the same one-argument form.
      */
     public double doubleValue(int key) {
       Object value = this.values.get(key);
@@ -276,6 +300,11 @@
 
       if (value instanceof Double) {
         result = (Double)value;
+      } else {
+        Number number = this.convertibleNumber(value);
+        if (number != null) {
+          result = number.doubleValue();
+        }
       }
 
       return result;
@@ -300,6 +329,11 @@
 
       if (value instanceof Float) {
         defaultValue = (Float)value;
+      } else {
+        Number number = this.convertibleNumber(value);
+        if (number != null) {
+          defaultValue = number.floatValue();
+        }
       }
 
       return defaultValue;
@@ -324,6 +358,11 @@
 
       if (value instanceof Integer) {
         defaultValue = (Integer)value;
+      } else {
+        Number number = this.convertibleNumber(value);
+        if (number != null) {
+          defaultValue = number.intValue();
+        }
       }
 
       return defaultValue;
@@ -383,6 +422,11 @@
 
       if (value instanceof Long) {
         defaultValue = (Long)value;
+      } else {
+        Number number = this.convertibleNumber(value);
+        if (number != null) {
+          defaultValue = number.longValue();
+        }
       }
 
       return defaultValue;
@@ -487,9 +531,23 @@
       return defaultValue;
     }
 
-    private SparseValueSet(SparseArray<Object> array, PluginValueSet parent) {
+    private SparseValueSet(SparseArray<Object> array, PluginValueSet parent,
+        boolean numericConversion) {
       this.values = array;
       this.parent = parent;
+      this.numericConversion = numericConversion;
+    }
+
+    /**
+     * Returns the value as a Number when numeric conversion is on, so a getter can read a value
+     * stored under another numeric type; otherwise, or for a non-Number, returns null.
+     */
+    private Number convertibleNumber(Object value) {
+      if (this.numericConversion && value instanceof Number) {
+        return (Number)value;
+      }
+
+      return null;
     }
 
     /**
